Every time a search tab's view is rebuilt, the sort state goes back to the default. This happens when a pager tears the view down or the system recreates the fragment. A user who picked a different sort order finds the tab quietly back on the default sort, with the default icon showing.

Subclasses that offer sorting need a way to opt in to keeping the user's current sort mode, order and icon across view recreation and saved-state restore. Tabs that do not opt in must behave exactly as they do now.

Today initWidget writes the sort defaults unconditionally. It sets sortIconRes to R.mipmap.ic_jiage_down, and sortMode and sortOrder to 1. Its own comment admits the effect: a recreated view goes back to the default. Subclasses probably change those three fields when the user picks a sort, so the choice survives only until the next initWidget. The same thing happens when the fragment is rebuilt from saved state. Nothing writes the sort into the outgoing bundle and nothing reads it back.

I want this to be opt-in, so current tabs keep their behaviour. I add two public booleans. keepSortOnRecreate starts false and is the option subclasses set. sortInitialized records whether the sort fields already hold a deliberate value. Restoring in inflaterView runs before the subclass has a chance to act in initData, so the option has to be set in the subclass constructor or a field initializer. I say that in the field comment.

The default values move into a public resetSort method, which also marks sortInitialized. This gives subclasses a single named way to put the sort back, for example from a "reset" control, instead of repeating the three assignments. In initWidget, the unconditional block becomes a call to resetSort. The call is made when the option is off, or when nothing has initialised the sort yet. With the option off, each call still writes ic_jiage_down, 1 and 1, exactly as before. The only extra effect is that sortInitialized becomes true.

For process death and restore, I override onSaveInstanceState. It calls super first, then writes the three ints under prefixed keys ("search_sortMode", "search_sortOrder", "search_sortIconRes"). It does this only when the option is on and the sort has been initialised. The prefix makes a clash with keys a subclass or BaseFragment2 might already use unlikely. For reading the state back, the one place in this class that receives the saved bundle is inflaterView. BaseFragment2 probably calls it before initData and initWidget, in the usual pattern of that framework, so a restore there is in place before initWidget decides whether to reset. The restore requires the option, a non-null bundle and containsKey("search_sortMode"). Without that last check, a bundle from a tab that never saved sort state would give 0 for all three fields and a 0 icon resource.

I considered keeping the state only in the fields and skipping the bundle. That covers a pager rebuilding the view on a live fragment instance, but not a fragment rebuilt through the no-argument constructor after the process is killed. In that case every field starts over. Handling both paths costs little.

Saving the icon resource id is acceptable here. Saved instance state does not outlive an app update, so the id stays valid for the life of the bundle.

Take a subclass with keepSortOnRecreate true. The user switches to sortMode 2 and sortOrder 0 with some other icon, and the pager later rebuilds the view. Under the present lines, initWidget sets sortMode 1, sortOrder 1 and ic_jiage_down. Under the new lines, sortInitialized is already true, so initWidget leaves 2, 0 and the chosen icon alone. If the process dies instead, onSaveInstanceState stores 2, 0 and the icon id. inflaterView reads them back and sets sortInitialized, and initWidget again keeps them. For a tab with the option left false, both the rebuild and the restore end at 1, 1 and ic_jiage_down, the same as today. Nothing extra goes into the bundle.

A test should check three things. The defaults are applied on the first initWidget regardless of the option. A second initWidget keeps changed values only when the option is on. A bundle saved with the option on reproduces the three fields, while a bundle without the keys leaves the defaults in place. None of the existing public members change signature, so the subclasses compile as they are.

@@ -76,6 +76,10 @@
     public boolean active = true;
     public int from;
     public boolean fromHome;
+    // When true, the sort state survives view recreation and saved-state restore. Set it in the
+    // subclass constructor or a field initializer so it is in effect before inflaterView runs.
+    public boolean keepSortOnRecreate = false;
+    public boolean sortInitialized = false;
 
     /**
      * Leaves type at 0; initData overwrites type whenever an arguments bundle exists.
@@ -93,6 +97,12 @@
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (keepSortOnRecreate && savedInstanceState != null && savedInstanceState.containsKey("search_sortMode")) {
+            sortMode = savedInstanceState.getInt("search_sortMode");
+            sortOrder = savedInstanceState.getInt("search_sortOrder");
+            sortIconRes = savedInstanceState.getInt("search_sortIconRes");
+            sortInitialized = true;
+        }
         return inflater.inflate(R.layout.fgt_search_resul_book, container, false);
     }
 
@@ -142,11 +152,11 @@
                 }
             });
         }
-        // Default sort state. It is set on every initWidget call, so a recreated view goes back to
-        // it.
-        sortIconRes = R.mipmap.ic_jiage_down;
-        sortMode = 1;
-        sortOrder = 1;
+        // Default sort state. Unless keepSortOnRecreate is set, it is applied on every initWidget
+        // call, so a recreated view goes back to it; with the option, only the first call applies it.
+        if (!keepSortOnRecreate || !sortInitialized) {
+            resetSort();
+        }
         // Puts the progress view into its loading state with the no-result texts ready.
         setEmptyState();
         setupListView();
@@ -195,6 +205,29 @@
         listView.setHeaderDividersEnabled(false);
         listView.setXListViewListener(this);
         listView.setFocusable(false);
+    }
+
+    /**
+     * Puts the sort back to its default: icon ic_jiage_down, sortMode 1 and sortOrder 1.
+     */
+    public void resetSort() {
+        sortIconRes = R.mipmap.ic_jiage_down;
+        sortMode = 1;
+        sortOrder = 1;
+        sortInitialized = true;
+    }
+
+    /**
+     * Stores the current sort only when keepSortOnRecreate is set, so inflaterView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSortOnRecreate && sortInitialized) {
+            outState.putInt("search_sortMode", sortMode);
+            outState.putInt("search_sortOrder", sortOrder);
+            outState.putInt("search_sortIconRes", sortIconRes);
+        }
     }
 
     /**
